The storage list forgets where the user is. When a folder list is recreated by the system, for example after rotation, the fragment comes back without a folder, so the screen stays blank until the user leaves it. Moving between folders loses the scroll position too. Opening a subfolder does not reliably start at the top, and going back up does not return to the row the user left. The list should keep the folder the user is in across recreation and start each newly opened folder at the top. Going back should show the parent folder where the user left it.

The fragment keeps all of its navigation state in plain fields. rootPath, currentPath and folderMode are filled by setters before onActivityCreated, and refresh returns at once when currentPath is null. Both hosts call those setters on a fresh instance they create themselves. When the system recreates the fragment, though, it uses the no-argument constructor and none of those setters run. currentPath is then null, the refresh in onActivityCreated does nothing, and the user sees an empty list with no empty view. Nothing here writes these values into the instance state, so a rotation inside a deep folder cannot come back to that folder.

The second gap is the scroll position. openFolder changes currentPath and calls refresh, and the scan callback then only calls storageAdapter.setElements and showEmptyView. The RecyclerView and its LinearLayoutManager stay the same across folders. After the data changes, the layout manager probably keeps its current anchor, so a subfolder can open part way down its own list. Going back up does the same in reverse: the parent list shows wherever the child list happened to be scrolled, not the row the user tapped. Each folder should start at the top when it is entered and get its old position back when it is returned to.

A concrete case shows both problems. Take folder mode with root /storage/emulated/0, where the first visible row is 40 and the user taps DCIM. Today currentPath becomes /storage/emulated/0/DCIM and the new listing probably keeps the layout manager near row 40. If DCIM has fewer rows, it ends up at its bottom. Pressing back runs handleBackPressed, which calls openFolder with the parent, and the root list again lands wherever DCIM was scrolled. With the new behaviour, tapping DCIM stores 40 for /storage/emulated/0 and asks for row 0, so DCIM starts at its first entry. Back removes the stored 40 and scrolls the root list to it once the scan result arrives.

To remember positions I keep a HashMap from folder path to first visible row. openFolder gets a flag for the direction of travel, because its two callers mean different things. onFolderClick goes down, so it stores the current row under the current path and asks for row 0. handleBackPressed goes up, so it takes the stored row of the parent out of the map, or uses 0 if there is none. Removing the entry when the folder is reached again means the map only holds ancestors of the folder on screen. It cannot grow without bound while the user moves up and down. setCurrentPath clears the map, since a new starting folder makes the old rows meaningless.

I also considered a stack of positions instead of a map. A stack matches the plain case of one level down and one level up. It would drift, though, as soon as the first folder is not the root, or after a restore where the order of levels has to be rebuilt from a bundle. The map keyed by absolute path does not care how the user arrived. It is also easy to store as two parallel arrays.

A scroll cannot happen when openFolder runs, because the new rows only exist after FileScanTask reports back. So openFolder sets pendingScrollPosition and the scan callback applies it after setElements. The value -1 means "leave the scroll alone". That keeps a plain refresh of the same folder, as the explore pager does, behaving exactly as it does today. When the stored row is past the end of a folder that shrank since the visit, I clamp it to the last row. For an empty folder the clamp gives -1 and nothing scrolls, which fits the empty view that showEmptyView puts up. The pending value is cleared once it is used, so a later refresh of the same folder does not jump back.

The pending value could in principle belong to an old scan. That is probably not a concern: refresh cancels the previous scan before starting the new one, and a cancelled AsyncTask does not deliver onPostExecute. This assumes FileScanTask only calls the callback from there, which still has to be checked. Either way, the value is set right before the refresh that will consume it.

For recreation, onSaveInstanceState writes rootPath, currentPath, folderMode and the row map into the Bundle. The current folder's own visible row goes into that map as well, so the restored list can return to it. When the view is gone, or the first visible row is unknown, I fall back to the still-pending row so a request is not lost. If currentPath is null there is nothing worth saving and nothing is written. Restoring happens in onCreate, before onActivityCreated runs refresh. restoreState takes the current folder's row out of the map as the pending scroll and leaves the map holding only the ancestors.

Saved state wins over setters when both exist. A restored instance only receives a Bundle when the system brings it back, and at that point the saved folder is the user's real place. A host that builds its own new instance passes no Bundle, so its setters stay in effect exactly as today. Both hosts keep working unchanged: FolderActivity's setters and ExplorePagerFragment's explicit refresh mean the same thing as before.

The title listener is not part of this. It is an object the host passes in, it cannot go into a Bundle, and after system recreation the host probably wires it up again itself. The fields folderCount and fileCount are refilled by FileScanTask on every scan, so they need no saving either.

Besides the new lifecycle methods and helpers, the file needs a few smaller adjustments. It needs imports for HashMap and Map, and key constants for the Bundle. The two openFolder calls need the direction argument, and the callback needs the one extra call. The header comment says the callback fills the adapter and the empty view, and that openFolder moves currentPath, reports the new title and lists again. Both stop being complete, so I extend the header to mention the remembered rows and the saved state.

firstVisiblePosition goes through getLayoutManager and checks for LinearLayoutManager instead of keeping a separate reference. That way it stays correct if the layout manager is ever swapped. It also returns -1 when recyclerView is null, which happens between onDestroyView and a new onCreateView. findFirstVisibleItemPosition itself returns -1 for an empty list, so an empty folder simply stores nothing.

Some edge cases remain. If the user goes down before a pending scroll is applied, the row read from the layout manager is whatever is currently shown. That is acceptable, because it is what the user sees. handleBackPressed still returns false at the root and at a path without a parent, without touching the map. In non-folder mode onFolderClick still starts FolderActivity and never reaches openFolder, so scroll positions only matter in folder mode.

A test should cover several things. Down then up restores the parent's row, and a newly entered folder is asked for row 0. A refresh of the same folder leaves the request at -1. A stored row beyond a shrunken list is clamped. A Bundle written by onSaveInstanceState in /storage/emulated/0/DCIM/Camera, given to a new instance's onCreate, yields currentPath /storage/emulated/0/DCIM/Camera and rootPath /storage/emulated/0. After that, one back goes to DCIM at its saved row and the next reaches the root at its row.

@@ -2,8 +2,11 @@
  * Lists one storage folder at a time. refresh cancels any scan still running and starts a
  * FileScanTask for currentPath, whose callback fills the StorageAdapter and the empty view. Folder
  * taps come back through onFolderClick. In folder mode openFolder moves currentPath, reports the
- * new title and lists again, and handleBackPressed climbs toward rootPath. The fragment also
- * listens to FileSelectionManager, so the ticks redraw when the selection changes.
+ * new title and lists again, and handleBackPressed climbs toward rootPath. Going down remembers
+ * the first visible row of the folder left and starts the new one at the top; going up brings the
+ * remembered row back once the scan result arrives. The folders and rows are kept in the instance
+ * state, so a recreated fragment lists the same folder again. The fragment also listens to
+ * FileSelectionManager, so the ticks redraw when the selection changes.
  */
 package com.cytevel.filetransfer.ui.fragment;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists a folder of the device's storage through FileScanTask. In folder mode tapping a folder
@@ -36,6 +41,12 @@
  */
 public class StorageFilesFragment extends BaseFragment implements StorageAdapter.OnFolderClickListener,
         FileSelectionManager.TransferUpdateListener {
+    private static final String KEY_ROOT_PATH = "storage_root_path";
+    private static final String KEY_CURRENT_PATH = "storage_current_path";
+    private static final String KEY_FOLDER_MODE = "storage_folder_mode";
+    private static final String KEY_SCROLL_PATHS = "storage_scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "storage_scroll_positions";
+
     public int folderCount;
     public int fileCount;
 
@@ -54,6 +65,15 @@
      */
     private StorageAdapter storageAdapter = new StorageAdapter(this);
     private FileScanTask scanTask;
+    /**
+     * First visible row of each folder left for a subfolder, keyed by its path. An entry is taken
+     * out when its folder is reached again, so only ancestors of the current folder stay here.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Row to show when the next scan result arrives; -1 leaves the scroll as it is.
+     */
+    private int pendingScrollPosition = -1;
 
     public interface OnTitleChangedListener {
         void onTitleChanged(String title);
@@ -68,6 +88,9 @@
 
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
+        // A new starting folder makes the remembered rows meaningless.
+        scrollPositions.clear();
+        pendingScrollPosition = -1;
     }
 
     public void setFolderMode(boolean folderMode) {
@@ -76,6 +99,66 @@
 
     public void setOnTitleChangedListener(OnTitleChangedListener listener) {
         this.titleChangedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so the saved folder comes back
+        // from the instance state before onActivityCreated lists it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        outState.putString(KEY_ROOT_PATH, rootPath);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putBoolean(KEY_FOLDER_MODE, folderMode);
+        HashMap<String, Integer> positions = new HashMap<>(scrollPositions);
+        int current = firstVisiblePosition();
+        if (current < 0) {
+            // The view is gone or not laid out yet; keep the row still waiting to be shown.
+            current = pendingScrollPosition;
+        }
+        if (current >= 0) {
+            positions.put(currentPath, current);
+        }
+        String[] paths = new String[positions.size()];
+        int[] rows = new int[positions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, rows);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCurrent = state.getString(KEY_CURRENT_PATH);
+        if (savedCurrent == null) {
+            return;
+        }
+        rootPath = state.getString(KEY_ROOT_PATH);
+        currentPath = savedCurrent;
+        folderMode = state.getBoolean(KEY_FOLDER_MODE, folderMode);
+        scrollPositions.clear();
+        String[] paths = state.getStringArray(KEY_SCROLL_PATHS);
+        int[] rows = state.getIntArray(KEY_SCROLL_POSITIONS);
+        if (paths != null && rows != null) {
+            for (int i = 0; i < paths.length && i < rows.length; i++) {
+                scrollPositions.put(paths[i], rows[i]);
+            }
+        }
+        Integer row = scrollPositions.remove(currentPath);
+        pendingScrollPosition = row != null ? row : -1;
     }
 
     @Override
@@ -146,6 +229,8 @@
                         storageAdapter.setElements(result);
                         // An empty folder shows the empty view instead of a blank list.
                         showEmptyView(result.isEmpty());
+                        // The row asked for by the last folder change, if any.
+                        applyPendingScroll(result.size());
                     }
                 });
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -160,10 +245,21 @@
             startActivity(intent);
             return;
         }
-        openFolder(folder.path);
-    }
-
-    private void openFolder(String path) {
+        openFolder(folder.path, false);
+    }
+
+    private void openFolder(String path, boolean goingUp) {
+        if (goingUp) {
+            // The parent shows the row it had when it was left, or the top if none was kept.
+            Integer saved = scrollPositions.remove(path);
+            pendingScrollPosition = saved != null ? saved : 0;
+        } else {
+            int position = firstVisiblePosition();
+            if (position >= 0) {
+                scrollPositions.put(currentPath, position);
+            }
+            pendingScrollPosition = 0;
+        }
         // The title is the last path part. For example, /storage/emulated/0/DCIM gives "DCIM".
         currentPath = path;
         if (titleChangedListener != null) {
@@ -188,7 +284,7 @@
         if (parent == null) {
             return false;
         }
-        openFolder(parent);
+        openFolder(parent, true);
         return true;
     }
 
@@ -201,4 +297,32 @@
         }
         titleChangedListener = null;
     }
+
+    /**
+     * The first row on screen, or -1 without a laid out list.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting row, clamped to the rows there are now, and forgets it.
+     */
+    private void applyPendingScroll(int count) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = -1;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
